Every load in these tests asks for backend "cct", so nothing checks that a load is limited to the backend it asks for. The "other" rows 7 and 8 are seeded and then never loaded. Their metadata row is also never read. Loads should be testable against any backend, with checks that they return only that backend's rows and fall back only to its own priorities.

The private load helper builds its TransportContext with setBackendName("cct") written into the helper, sets the requested priority, and runs kind 0 of BillingCallback inside a transaction that is rolled back. Because the backend is fixed, the only evidence that backends are kept apart is a negative one. The HIGHEST load on "cct" returns five ids, and 7 and 8 are not among them. That would also be the result if the query ignored the backend and happened to prefer lower ids. The setUp data already has a second backend, "other" with ids 7 and 8 at HIGHEST, plus a k=v7 metadata row on event 7, but no test reads any of it.

I want the helper to take the backend as a parameter. Adding a second test class or a separate builder routine would only repeat the transaction and cast logic. Instead, the existing load(Priority) becomes a one-line delegate to a new load(String, Priority) that does today's work with the given backend. The current callers keep calling load(Priority) and still get "cct", so the existing tests behave exactly as before. Nothing outside this test class calls the helper, since it is private.

The new test covers three cases. First, load("other", HIGHEST) should give the ids 7 and 8 and nothing else. The cct load shows the callback topping up from other priorities until it reaches the limit, probably five from the store's constructor. So a load that ignored the backend would pull in cct rows here, and the exact list 7, 8 rules that out. The same call also covers metadata on the second backend: event 7 carries Map.of("k", "v7"), event 8 carries an empty map, and event 7's payload is the single byte 7. Second, load("other", VERY_LOW) is the more pointed case. "other" has no VERY_LOW rows, but "cct" has VERY_LOW ids 5 and 6. A correct store falls back to its own HIGHEST rows and returns 7 and 8. A store that filtered priority before backend would surface 5 and 6 first. Third, a load for a backend with no rows, "none", should come back empty even though every priority has rows under other names.

The ordering within "other" relies on both rows being HIGHEST and coming back in id order, which matches how ids 1 and 2 and ids 5 and 6 come back within their priority in the cct cases. No existing assertion is loosened. The delete test still uses the one-argument helper unchanged, and the dropped-count test does not load at all.

@@ -70,8 +70,12 @@
     }
 
     private List<PersistedEvent> load(Priority priority) {
+        return load("cct", priority);
+    }
+
+    private List<PersistedEvent> load(String backend, Priority priority) {
         TransportContext.Builder builder = TransportContext.builder();
-        builder.setBackendName("cct");
+        builder.setBackendName(backend);
         // The priority is set on the builder field directly before build.
         builder.priority = priority;
         TransportContext request = builder.build();
@@ -105,6 +109,28 @@
         // Requesting VERY_LOW puts 5 and 6 first, then DEFAULT 3 and 4, then HIGHEST 1, which
         // fills the five.
         assertEquals(List.of(5L, 6L, 3L, 4L, 1L), ids);
+    }
+
+    @Test
+    public void loadIsScopedToTheRequestedBackend() {
+        List<PersistedEvent> events = load("other", Priority.HIGHEST);
+        List<Long> ids = new ArrayList<>();
+        for (PersistedEvent event : events) ids.add(event.id);
+        // Only rows 7 and 8 belong to "other", so the load stops short of the limit of five
+        // instead of borrowing cct rows.
+        assertEquals(List.of(7L, 8L), ids);
+        assertEquals(Map.of("k", "v7"), events.get(0).event.metadata);
+        assertTrue(events.get(1).event.metadata.isEmpty());
+        assertArrayEquals(new byte[]{7}, events.get(0).event.payload);
+
+        ids.clear();
+        for (PersistedEvent event : load("other", Priority.VERY_LOW)) ids.add(event.id);
+        // "other" has no VERY_LOW rows, so the fill falls back to its own HIGHEST rows 7 and 8
+        // rather than to the VERY_LOW rows 5 and 6 under "cct".
+        assertEquals(List.of(7L, 8L), ids);
+
+        // A backend with no rows gets nothing, even though every priority has rows elsewhere.
+        assertTrue(load("none", Priority.HIGHEST).isEmpty());
     }
 
     @Test
